The holder factory quietly accepts any integer kind. Only kinds 0 to 28 have their own holders, but any other value, a negative one included, still produces an empty MutableLiveData. A caller with a wrong index therefore gets a holder of an unexpected type. The mistake only shows much later as a failed cast, or as an observer that never fires.

Unsupported kinds should be rejected as soon as the supplier is built, with a message that gives the bad value and the valid range. Callers should also have a way to check an index first. Valid kinds must behave exactly as today.

Today the constructor stores whatever integer it receives, and invoke switches on it. Cases 0 through 28 each return a specific holder: a MutableLiveData, a SingleLiveEvent, an ObservableField seeded with an empty string, or a snapshot state. The default branch catches everything else and returns a plain MutableLiveData with no value. The doc comment on the kind field even states this: any other value, negative included, falls to default. So the fallback is deliberate, but it hides mistakes rather than handling them.

The trouble is that the result is an Object and callers must cast it to the type their kind yields. Suppose a caller asks for 29 expecting a SingleLiveEvent, or asks for -1 because of an off-by-one. It gets a MutableLiveData and no complaint. If the caller casts to SingleLiveEvent, the failure is a ClassCastException far from the bad index. If it casts to MutableLiveData, nothing fails at all. The caller then observes a holder that never receives a value, because an empty MutableLiveData emits nothing until someone sets or posts to it. Neither outcome points back to the real cause.

I know of one caller, in ViewModelUtils. It does LazyKt.lazy(new DefaultLiveDataFactory(index)). That matters for where the check belongs. The supplier is constructed eagerly when the lazy delegate is created, but invoke only runs on first access. If I validate inside invoke, the error is deferred until some later property read, which may be on a different code path or never happen in a test. Validating in the constructor makes a bad index fail at the line that passes it, which is the most useful place for the stack trace.

I define the range with two private constants, MIN_KIND at 0 and MAX_KIND at 28, rather than scattering literals. The constructor throws IllegalArgumentException when the kind falls outside them. The message reads "Unsupported kind " followed by the value and the expected bounds. I also add a public static isSupportedKind(int) that applies the same inclusive comparison. A caller that computes an index at runtime can then test it without catching an exception, and the constructor uses it too, so the two can never disagree. The constants stay private; the comment on MAX_KIND says it has to move together with the last case in invoke.

The default branch in invoke then becomes unreachable for any instance that was constructed normally, since kind is final. I still want it to do something sensible if the switch and the bounds drift apart. For example, someone might remove a case without lowering MAX_KIND. So instead of handing out a MutableLiveData, it throws IllegalStateException naming the kind. Keeping the silent fallback there would preserve exactly the behaviour I am trying to remove. Clamping the kind into range would be worse, because it returns a confidently wrong holder type.

Concrete values make the difference plain. With kind 14, the present code returns a MutableLiveData holding true, and so does the new code, because 14 passes the range check and reaches the same case. With kind 29, the present constructor accepts it and invoke returns an empty MutableLiveData. The new constructor throws IllegalArgumentException with "Unsupported kind 29, expected 0 to 28". Kind -1 behaves the same way: previously an empty MutableLiveData, now an exception with "Unsupported kind -1, expected 0 to 28".

The boundaries need care. The comparison is kind >= MIN_KIND && kind <= MAX_KIND, so both 0 and 28 are accepted, and those are exactly the first and last cases in the switch. Integer.MIN_VALUE and Integer.MAX_VALUE are plain rejections; there is no arithmetic on the kind, so no overflow can creep in. Nothing in cases 0 to 28 changes. The case 12 and case 14 comments remain accurate, and every valid kind still builds a fresh instance on each invoke.

Several comments become false and have to be mended. The field doc currently promises the default fallback. It now states that only 0 to 28 are accepted and the constructor refuses anything else. The class comment gains a sentence saying unsupported kinds are rejected at construction, and why that is better than failing later at a cast. The constructor gets a doc comment naming the exception. The default branch gets a short note explaining why it still exists.

The visible change for callers is that out-of-range kinds now throw where they used to succeed. A caller that relied on the fallback would have been getting a holder of the wrong type without knowing it, so this is the intended difference. ViewModelUtils probably only passes indices matching the 29 defined kinds, which still has to be checked. If it does, it compiles and behaves exactly as before. The new static method is purely additive.

A test should construct the supplier with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException, with the message carrying the value and the range. It should construct 0 and 28 successfully. It should check isSupportedKind at -1, 0, 28 and 29. Finally, for every kind from 0 to 28, it should assert that invoke returns a new, non-null instance of the expected class, with kind 14 holding true, so that the range and the switch stay in step.

@@ -2,7 +2,9 @@
  * Maps an integer kind to a new holder object. The holder is a MutableLiveData, a SingleLiveEvent,
  * an ObservableField seeded with an empty string, or a Compose snapshot state. The kind is fixed
  * for each supplier, and each invoke builds a new instance. Callers must cast the Object result to
- * the type their kind yields.
+ * the type their kind yields. Only kinds 0 to 28 are supported; any other kind is rejected when
+ * the supplier is constructed, so a wrong index fails at the point it is passed instead of later,
+ * when a holder of an unexpected type reaches a cast.
  */
 package app.launchpad.binding;
 
@@ -16,14 +18,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultLiveDataFactory implements Function0 {
+    /** Smallest supported kind. */
+    private static final int MIN_KIND = 0;
+
+    /** Largest supported kind; raise it together with the last case in invoke. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases; any other value, negative
-     * included, falls to default and gets an empty MutableLiveData.
+     * Selects the branch in invoke. Only values from 0 to 28 are accepted; the constructor refuses
+     * anything else, negative values included.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 28
+     */
     public DefaultLiveDataFactory(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether the given kind has its own holder in invoke, so a caller that computes an
+     * index can check it before building a supplier.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -93,7 +118,10 @@
             case 28:
                 return new SingleLiveEvent();
             default:
-                return new MutableLiveData();
+                // Unreachable while the constructor checks the range; kept so that a case removed
+                // from this switch without lowering MAX_KIND fails loudly instead of quietly
+                // handing out a MutableLiveData.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
